A box can only be opened today by the camera reading its SSCC barcode. If the label is torn, smeared or glossy, the operator is stuck, even though the number is printed in plain digits under the bars.

Let the operator open a box by typing that number from the job menu, whenever the next scan would open one. Mistyped numbers should be caught before a box is opened, with a hint shown while typing. The camera must not open or fill a box during typing, and digits already entered should survive turning the device.

Opening a box currently depends on a code reaching scan while session.activeSscc is null. That branch takes whatever text arrived, passes it through AggregationSession.normalizeSscc, falls back to the raw text when that gives null, and calls session.startBox. The camera feeds this path, and the menu, whose last three rows are the special session, the operator and the history, offers no other way in. A box with an unreadable label therefore stops the work at its first step, although a person can read the number perfectly well.

The natural fix is a new menu row that opens a small dialog with one numeric field. I append it after "История сессий" as position 12 instead of placing it beside the box rows, because positions are numbers repeated in onMenu and jobMenuItemEnabled. There is also a test helper, row(position), that addresses rows by index. Appending leaves positions 0 to 11 meaning what they mean today.

The dialog should not call session.startBox itself. If it hands the number to scan, the typed box goes through the same branch as a scanned one, ends with the same "Короб открыт", and any refusal by the session is reported in the same way as for a scanned label. I pass the CODE_128 format name because that is the symbology the printed number stands under; in this branch only the text goes into startBox.

The row has to be enabled exactly where such a number makes sense. In a special session there are no boxes, and with a box already open the same call would be treated as a package. So the rule is canScanCodes together with no purpose and no active SSCC. Tying it to canScanCodes matters: that is the flag that opens the frame gate, so typing is allowed only when the camera would be allowed to deliver a code too.

Typing brings a risk that a decoded barcode mostly does not. A slipped finger gives a number that looks fine and names another box. The branch in scan offers little protection at this point, since it falls back to the raw text. An SSCC carries its own remedy in the last digit, so the typed number is checked before it goes anywhere. I keep this check out of the scanned path: the request is about typed numbers, and tightening what the camera may deliver would change results nobody asked to change.

The arithmetic is the usual GS1 one: from the left, digits weigh three and one in turn, and over all eighteen the sum must be a multiple of ten. For 123456789012345675 the digits with weight three add up to 41, which gives 123, and the others add up to 37, so the total is 160 and the number is accepted. With 8 as the last digit the total is 163 and it is refused. Swapping the first two digits, 213456789012345675, gives 126 plus 36, or 162, and is refused as well.

This check is not perfect. Swapping two neighbouring digits that differ by exactly five leaves the sum unchanged modulo ten, so such a slip gets through. That is a limit of the check digit itself. Because of it the dialog shows the accepted number in full under the field, so the operator can compare it with the label before pressing the button.

Labels often print the application identifier 00 in front of the number, and some operators will type it. A twenty-digit entry beginning with 00 therefore loses those two digits: 00123456789012345675 ends up as 123456789012345675, the same box. I do this only at length twenty, since a genuine eighteen-digit SSCC may itself start with zeros and must not be shortened. Someone typing the prefix will pass through lengths eighteen and nineteen and may see a check digit or surplus hint for a moment, which clears once the last digit is in.

The hints follow the existing pattern for refusals, where an IllegalArgumentException carries a Russian message meant for the operator. An empty field says "Введено цифр: 0 из 18", seven digits say "Введено цифр: 7 из 18", and so on until the number is complete. The button stays disabled until the number passes. I prefer that to letting the button close the dialog and putting the complaint in the status line, because then the operator would have to open it again and type everything from the start.

The camera is the subtle part. A dialog over the activity does not stop the preview, and refresh sets scanning from actions.canScanCodes alone. While the operator types, a neighbouring box drifting through the view could open itself, and the typed number would then reach scan with a box already open and be handled as a package. So the gate must also stay closed for as long as the dialog is up.

For that I keep a single nullable field, ssccDraft, which holds the text typed so far and is null when the dialog is closed. One field serves both the gate and the saved state, so the two cannot disagree. It is set and refresh called before the dialog appears, and it is cleared in the dismiss listener, which covers the button, cancel and the back key alike. On the button path scan runs first with the gate still closed, and the refresh after dismissal opens it again if the session allows scanning.

Turning the device recreates the activity, as the comment on onSaveInstanceState already says about a pending save, and a dialog built this way does not come back by itself. Losing seventeen typed digits to a tilt of the hand would be irritating, so the draft goes into the bundle and onCreate opens the dialog again with it. This happens after the first refresh, once the views exist and the session has been settled. The dialog places the cursor at the end of the text, so typing simply continues.

The choice of AlertDialog with a text watcher written in place follows from the size of the job. The check itself stands as a separate function outside the activity, so it can be tested without building a screen. Nothing in the stored snapshot needs to change, because a box opened this way reaches the session as an ordinary SSCC string, and the draft lives only in the instance state.

Tests should pin the check with the numbers above: the valid one, the wrong last digit, the swapped pair and the form with 00 in front, plus seventeen and nineteen digits. On the screen they should confirm that row 12 is enabled with no open box and disabled once one is open or in a special session, that the button becomes active only for a valid number, and that pressing it makes that number the active SSCC. Recreating the activity with a half-typed number should bring back the dialog with the same digits.

@@ -20,7 +20,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -114,6 +116,11 @@
     private var lastSaved: JSONObject? = null
     private var lastCode = ""
     private var message = ""
+    /**
+     * Text typed so far in the SSCC dialog, null while the dialog is closed; refresh keeps frames
+     * out as long as it is set.
+     */
+    private var ssccDraft: String? = null
 
     /**
      * Volatile because analyze reads it on the worker thread while refresh writes it on the UI
@@ -189,6 +196,8 @@
         // Sets the frame gate and first status; save does nothing for a session that has not
         // started.
         refresh()
+        // An SSCC half typed when the device turned is put back, so typing can go on.
+        savedInstanceState?.getString("sscc_draft")?.let(::ssccDialog)
     }
 
     override fun onResume() {
@@ -203,9 +212,13 @@
         super.onStop()
     }
 
-    /** A save waiting for the document picker outlives the activity, which a turn of the device recreates. */
+    /**
+     * A save waiting for the document picker and a half-typed SSCC outlive the activity, which a
+     * turn of the device recreates.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        ssccDraft?.let { outState.putString("sscc_draft", it) }
         pendingSave?.let { (files, ids) ->
             outState.putStringArrayList("pending_files", ArrayList(files.map(File::getPath)))
             outState.putStringArrayList("pending_ids", ArrayList(ids))
@@ -264,8 +277,9 @@
 
     /** Status, menu rows and the frame gate follow the session after every change, which is then stored. */
     internal fun refresh() {
-        // analyze drops every frame while this is false.
-        scanning = actions.canScanCodes
+        // analyze drops every frame while this is false. An open SSCC dialog holds frames back too,
+        // so the camera cannot open a box while the operator types the number of one.
+        scanning = actions.canScanCodes && ssccDraft == null
         status.text = statusText()
         (menu.adapter as JobMenuAdapter).notifyDataSetChanged()
         // A save failure is appended to the status, not thrown, so the change stays in memory.
@@ -312,7 +326,8 @@
                     if (specialCodes.add(record)) "Упаковка добавлена" else "Повтор: код уже считан"
                 }
                 // With no open box, any code is taken as the box's SSCC; when normalizeSscc
-                // returns null the raw text is used.
+                // returns null the raw text is used. A number typed in ssccDialog comes here as
+                // well, already checked by typedSscc.
                 session.activeSscc == null -> {
                     session.startBox(AggregationSession.normalizeSscc(text) ?: text)
                     "Короб открыт"
@@ -398,6 +413,7 @@
             }
             10 -> operatorDialog()
             11 -> historyUi().show()
+            12 -> ssccDialog("")
         }
     }
 
@@ -503,6 +519,59 @@
             }
             .setNegativeButton("Отмена", null)
             .show()
+    }
+
+    /**
+     * Opens a box whose barcode the camera cannot read, from the number printed under it. draft is
+     * the text to start with: empty from the menu, the digits typed so far after a turn of the
+     * device.
+     */
+    private fun ssccDialog(draft: String) {
+        val number = input("SSCC короба", draft, "sscc", InputType.TYPE_CLASS_NUMBER)
+        number.setSelection(number.text.length)
+        val summary = TextView(this).apply { tag = "sscc_summary" }
+        val body = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(32, 8, 32, 8)
+            listOf(number, summary).forEach(::addView)
+        }
+        // Set before the dialog shows, so refresh has already closed the frame gate.
+        ssccDraft = draft
+        refresh()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Ввести SSCC")
+            .setView(body)
+            .setPositiveButton("Открыть короб") { _, _ ->
+                // The button is enabled only for a number typedSscc accepts, so this does not
+                // throw; a refusal by the session is shown by scan as for a scanned label.
+                val sscc = typedSscc(number.text.toString())
+                scan(BarcodeFormat.CODE_128.name, sscc.toByteArray(Charsets.ISO_8859_1), sscc)
+            }
+            .setNegativeButton("Отмена", null)
+            .setOnDismissListener {
+                // Runs for every way out of the dialog, after the button's own listener, and lets
+                // frames in again.
+                ssccDraft = null
+                refresh()
+            }
+            .show()
+        // The button exists only once the dialog is shown.
+        val open = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun check() {
+            val typed = number.text.toString()
+            ssccDraft = typed
+            val sscc = runCatching { typedSscc(typed) }
+            open.isEnabled = sscc.isSuccess
+            // The accepted number is shown in full, to be compared with the label.
+            summary.text = sscc.fold({ "SSCC: $it" }, { it.message })
+        }
+        number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = check()
+        })
+        // Fills the summary and sets the button once before any typing.
+        check()
     }
 
     private fun showAbout() {
@@ -846,6 +915,7 @@
             "Специальная сессия…",
             "Сменить оператора…",
             "История сессий",
+            "Ввести SSCC вручную…",
         )
 
         /**
@@ -936,8 +1006,27 @@
         // Operator changes stop once the session is completed; rows 7, 8, 9 and 11 are always
         // enabled.
         10 -> !activity.completed
+        // An SSCC is typed only where the next scan would open a box.
+        12 -> actions.canScanCodes && activity.purpose == null && activity.session.activeSscc == null
         else -> true
     }
+}
+
+/**
+ * The 18 digits of an SSCC typed by hand, without the 00 that labels print in front of it. Refuses
+ * any other length and a check digit that does not fit, so a slip does not name another box.
+ */
+internal fun typedSscc(input: String): String {
+    val typed = input.trim()
+    // Only a 20-digit entry can carry the prefix; an 18-digit SSCC may itself start with zeros.
+    val sscc = if (typed.length == 20) typed.removePrefix("00") else typed
+    require(sscc.all { it in '0'..'9' }) { "SSCC состоит только из цифр" }
+    require(sscc.length >= 18) { "Введено цифр: ${sscc.length} из 18" }
+    require(sscc.length == 18) { "Лишние цифры: в SSCC их 18" }
+    // From the left, digits weigh 3 and 1 in turn; the last one brings the sum to a multiple of 10.
+    val sum = sscc.mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 3 else 1) }.sum()
+    require(sum % 10 == 0) { "Контрольная цифра не сходится: проверьте номер" }
+    return sscc
 }
 
 /** Shows the codes per layer for the entered capacity and layers, or why they do not fit. */
